The shooting-dates coverage on the roll screen only picks an end before the start, where the saved end falls back to the start. Also cover an ordinary range, with an end a few days after the start, so that losing the picked end day cannot go unnoticed.

The existing case picks day 10 as the end, and its expected start is 20 November 2023. It then asserts that both `shootingEndDateAt` and `createdAt` equal `start`. That pins down the correction of a reversed range, but nothing else about the end date. If the save wrote the start into `shootingEndDateAt` every time, those assertions would still hold. The most common use of the sheet, a roll shot over several days, therefore has no check on its end here.

I want a separate test with a fresh roll, rather than a second round of picking inside the existing one. That test goes on to the note and the lab, and after its save the roll already has an end. Reopening the date sheet might then present the end field differently, which would have to be checked first. With a fresh roll I can use the same labels in the same order and change only the end day. Both tests need midnight of a day in November 2023, so the calendar expression moves into a small `november` helper, and `start` in the existing test keeps its value.

With days 20 and 25 picked, the saved start has to equal `november(20)`, and the end has to lie from `november(25)` up to, but not including, `november(26)`. A save that collapsed the end to the start would give `november(20)`, which is outside that range, so the new test would fail. The existing case with day 10 would still pass, because there the start is the expected end.

I use a range for the end because the existing assertions show only what a corrected end looks like, not which time of day a picked end carries. The picked day is what matters to the user, and the range states exactly that. The start stays an exact comparison, as in the existing test, and so does `createdAt`, which should follow the start and not the later end. The test waits for the saved start before it reads the other two fields, in the same way as the existing one.

@@ -303,6 +303,27 @@
         awaitTicking("header") { detail.metadataView.text.startsWith("Fujifilm C200 · 康泰时 T2") }
     }
 
+    /** Midnight of day [day] of November 2023, the month in which the roll of [com.selrotec.newRoll] is shot. */
+    private fun november(day: Int) = Calendar.getInstance().apply { clear(); set(2023, Calendar.NOVEMBER, day) }.timeInMillis
+
+    // J3: an end picked after the start is saved on its own day, and the roll's creation time follows the start.
+    @Test
+    fun savesAShootingEndAfterItsStart() {
+        val roll = com.selrotec.newRoll() // shot on 2023-11-14
+        val detail = openRollScreen(launchHome(), "Portra 400").get()
+        detail.detailSheet("拍摄日期")
+        click(detail, "开始时间")
+        pickDay(detail, 20)
+        click(detail, "填写结束时间")
+        click(detail, "结束时间")
+        pickDay(detail, 25)
+        click(detail, "保存")
+        await("dates saved") { storedRoll(roll.id)!!.shootingStartDateAt == november(20) }
+        val saved = storedRoll(roll.id)!!
+        assertTrue(saved.shootingEndDateAt!! in november(25) until november(26))
+        assertEquals(november(20), saved.createdAt)
+    }
+
     // J3: the detail sheet edits the shooting dates (an end picked before the start stays at the start),
     // the roll's note (back closes its sheet), and its lab opens the lab list for this roll.
     @Test
@@ -317,7 +338,7 @@
         click(detail, "结束时间")
         pickDay(detail, 10)
         click(detail, "保存")
-        val start = Calendar.getInstance().apply { clear(); set(2023, Calendar.NOVEMBER, 20) }.timeInMillis
+        val start = november(20)
         await("dates saved") { storedRoll(roll.id)!!.shootingStartDateAt == start }
         storedRoll(roll.id)!!.let { assertEquals(start, it.shootingEndDateAt); assertEquals(start, it.createdAt) }
 
